The crash reporter keeps only one report. Every uncaught exception overwrites the saved crash file. If the app crashes twice before the user reopens it and sends the debug mail, the first report is lost, and that one often shows the real cause. A crash loop on startup, for example, leaves only the last repeat.

The app should keep the last few reports. The read-back should return all of them, newest first, with a clear separator between them. Clearing should remove them all, and the startup check should notice a saved report of any age.

Today the crash path writes to one fixed file. saveAsFile opens a FileOutputStream on getCrashFile(c) and writes the text, and the comment there says plainly that each report overwrites the previous one. Several other methods rest on that single file. readDebuggerData returns null when it is missing and otherwise reads and optionally deletes it. clearCrashData deletes it. Init returns getCrashFile(this.context).exists() as its "a crash of an earlier run is saved" flag. popDebuggerData builds on readDebuggerData.

The weakness is a history of one. A report survives only until the next uncaught exception. Nothing in the code runs between two crashes unless the app gets far enough to read and mail the data. A crash on startup that repeats, or a crash inside the crash-handling flow itself, replaces the original report with a later and usually less useful one. For a game whose crash reports carry CRASH_REPORT_EXTRA_DATA, such as the map being played, losing the first report also loses the context that made it worth reading.

I want a small, fixed number of reports kept. The newest stays in the file named by CRASH_FILE, and the earlier ones sit beside it in numbered files. I'll add MAX_CRASH_FILES = 3 to ErrorReporter, next to CRASH_FILE. An overload getCrashFile(context, age) returns CRASH_FILE for age 0 and "zts_crash_report.<age>.txt" for older ages. The existing getCrashFile(context) becomes getCrashFile(context, 0). Keeping the name of the newest file unchanged means a report saved by an installed build before this change is still found and read after the update.

One alternative is to append every report to the single file with a separator and cap its size. That makes the cap awkward, since a trim could cut through a report. It also means reading the whole file back just to write a new crash, inside an uncaught-exception handler where I want as little work as possible. Another option is timestamped file names, which would need a directory listing and sorting on every read and clear. Rotating a handful of numbered files is cheap: a delete and at most two renames before the write. Every reader can then walk the ages 0 to MAX_CRASH_FILES - 1 directly.

Rotation lives in a new rotateCrashFiles(context). It deletes the oldest slot, age MAX_CRASH_FILES - 1, if present. It then walks from age MAX_CRASH_FILES - 2 down to 0 and renames each existing file one age older, which leaves the CRASH_FILE slot free. The order matters: walking downward means a rename never lands on a file that still has to move. A missing middle slot is simply skipped. If renameTo fails, the write that follows overwrites the newest file, which is exactly what happens today, so a failed rotation costs at most today's behaviour.

saveAsFile calls rotateCrashFiles(c) inside its existing try, just before opening the stream. When ZTSApplication.getContext() is null, getCrashFile throws on context.getFilesDir() inside rotation instead of at the FileOutputStream. The same catch logs it, and nothing is saved, as before. Because rotation runs before the write, a failed write leaves the newest slot empty while the older reports survive. The readers must therefore not assume that age 0 exists whenever any report does.

readDebuggerData becomes a loop over the ages, newest first. Missing files are skipped. Each present file is read with Files.readStringFileFromLocation, and it is deleted when clear is set, whether or not it could be read. That keeps the current rule that an unreadable report still goes away on clear. Reports that read as null are left out. The first readable report starts the result, and each older one is appended after "\n\n----- earlier crash -----\n\n". When nothing readable is found, the result is null, as today. I chose newest first because the top of a debug mail should be the most recent failure, and the separator makes the boundary obvious to whoever reads the mail.

clearCrashData deletes every age instead of only CRASH_FILE. Init returns a new hasCrashFile(context), which is true when any age exists. Without that, a run whose last write failed after rotation would leave saved reports that Init never announces, and that ToolsForAndroid, which probably calls ErrorReporterInitAndShow and then clearCrashData, would never offer to send.

Take one crash, report A, and then a normal start. The present code reads A and returns A. The new code finds only age 0, reads A and returns A, with no separator. Every caller that sees a single report today gets byte-for-byte the same string, and popDebuggerData's output is unchanged for that case. Now take two crashes before the next start, A and then B. The present code leaves only B on disk, and readDebuggerData returns B. The new code first saves A at age 0. The second crash renames A to age 1 and writes B at age 0, so readDebuggerData returns "B\n\n----- earlier crash -----\n\nA". After four crashes A, B, C and D, the files hold D, C and B, and A has been dropped as the oldest.

A few other uses need a look. uncaughtExceptionCreateText always goes through saveAsFile. If it is also called directly for a non-fatal report, which ToolsForAndroid probably does somewhere, that report now takes a history slot instead of overwriting. I think that's right, since it is still a report the user hasn't seen. popDebuggerData needs no change: it still appends the phone block to whatever readDebuggerData returns, or to "" when that is null. The mail sent immediately from uncaughtExceptionCreateText still carries only the current crash's text, which is what it should do.

Several comments become false and need mending. These are the file header's description of "the report file" being read on a later start, the ErrorReporter class doc, the CRASH_FILE doc, the overwrite remark in saveAsFile, the Init return comment, and readDebuggerData's javadoc and inner comment. The clearCrashData comment also changes to say that every report is deleted.

Other points stay as they are. CRASH_FILE keeps its value, so nothing stored earlier is orphaned. readDebuggerData and clearCrashData keep their signatures, and the old getCrashFile(Context) keeps its signature. The reports remain in the app's private files directory, not on external storage, and no server format is involved: the text is only read back and mailed by the app.

A test should pin down several things. One crash must produce exactly the old output, with no separator. Two crashes must give newest-first order with the separator. More than MAX_CRASH_FILES crashes must drop the oldest, so that after four saves "A" no longer appears. Clearing through readDebuggerData(context, true) or clearCrashData must leave hasCrashFile false. When the newest slot is missing but an older one exists, Init must still return true and readDebuggerData must return the older text without a leading separator.

@@ -5,7 +5,8 @@
  * false or an empty result, while the zip and serializing ones wrap IOException in
  * RuntimeException. Several paths fall back to ZTSApplication.getContext(), so they need the
  * application to exist. For crashes, Init installs the handler, uncaughtException writes the
- * report file, and readDebuggerData or popDebuggerData read it on a later start.
+ * newest report file and keeps the last few earlier ones, and readDebuggerData or
+ * popDebuggerData read them all on a later start.
  */
 package com.library.zts;
 
@@ -585,22 +586,31 @@
 	}
 
 	public static void clearCrashData(Context context) {
-		// Deletes the saved report.
-		ErrorReporter.getCrashFile(context).delete();
-	}
-
-	/**
-	 * @return the saved crash report, null when there is none
-	 * @param clear delete it after reading
+		// Deletes every saved report, the earlier ones included.
+		for (int age = 0; age < ErrorReporter.MAX_CRASH_FILES; age++) {
+			ErrorReporter.getCrashFile(context, age).delete();
+		}
+	}
+
+	/**
+	 * @return the saved crash reports, newest first, null when there is none
+	 * @param clear delete them after reading
 	 */
 	public static String readDebuggerData(Context context, boolean clear) {
-		File f = ErrorReporter.getCrashFile(context);
-		if (!f.exists()) return null;
-		// The file is read as UTF-8. If reading fails the result is null, but the file is still
-		// deleted when clear is set.
-		String s = Files.readStringFileFromLocation(f.getPath());
-		if (clear) f.delete();
-		return s;
+		StringBuilder sb = null;
+		for (int age = 0; age < ErrorReporter.MAX_CRASH_FILES; age++) {
+			File f = ErrorReporter.getCrashFile(context, age);
+			if (!f.exists()) continue;
+			// Each file is read as UTF-8. One that can't be read is left out of the result, but it
+			// is still deleted when clear is set.
+			String s = Files.readStringFileFromLocation(f.getPath());
+			if (clear) f.delete();
+			if (s == null) continue;
+			// A single report comes back unchanged; older ones follow it after a separator line.
+			if (sb == null) sb = new StringBuilder(s);
+			else sb.append("\n\n----- earlier crash -----\n\n").append(s);
+		}
+		return sb == null ? null : sb.toString();
 	}
 
 	/** the saved crash report (or "") with the phone data, for a debug mail */
@@ -611,13 +621,19 @@
 	}
 
 	/**
-	 * Saves every uncaught exception as a report file, read on the next start.
+	 * Saves every uncaught exception as a report file, read on the next start. The last
+	 * MAX_CRASH_FILES reports are kept, so a later crash doesn't wipe out an earlier one.
 	 */
 	public static class ErrorReporter implements Thread.UncaughtExceptionHandler {
 		/**
-		 * Name of the report file inside the app's private files directory.
+		 * Name of the newest report file inside the app's private files directory.
 		 */
 		static final String CRASH_FILE = "zts_crash_report.txt";
+		/**
+		 * How many reports are kept: the newest in CRASH_FILE, the earlier ones in numbered files
+		 * beside it.
+		 */
+		static final int MAX_CRASH_FILES = 3;
 		/**
 		 * Public, so callers can turn off the mail chooser and keep only the saved file.
 		 */
@@ -632,7 +648,35 @@
 		}
 
 		static File getCrashFile(Context context) {
-			return new File(context.getFilesDir(), CRASH_FILE);
+			return getCrashFile(context, 0);
+		}
+
+		/**
+		 * The report file of the given age: 0 is the newest (CRASH_FILE), 1 the one before it,
+		 * and so on up to MAX_CRASH_FILES - 1.
+		 */
+		static File getCrashFile(Context context, int age) {
+			if (age == 0) return new File(context.getFilesDir(), CRASH_FILE);
+			return new File(context.getFilesDir(), "zts_crash_report." + age + ".txt");
+		}
+
+		/** true when a report of any age is saved */
+		static boolean hasCrashFile(Context context) {
+			for (int age = 0; age < MAX_CRASH_FILES; age++) {
+				if (getCrashFile(context, age).exists()) return true;
+			}
+			return false;
+		}
+
+		/** moves each saved report one age older and drops the oldest, so CRASH_FILE is free */
+		static void rotateCrashFiles(Context context) {
+			File oldest = getCrashFile(context, MAX_CRASH_FILES - 1);
+			if (oldest.exists()) oldest.delete();
+			// Walks from the older end down, so a rename never lands on a file still to be moved.
+			for (int age = MAX_CRASH_FILES - 2; age >= 0; age--) {
+				File f = getCrashFile(context, age);
+				if (f.exists()) f.renameTo(getCrashFile(context, age + 1));
+			}
 		}
 
 		/**
@@ -651,9 +695,9 @@
 				previousHandler = h;
 				Thread.setDefaultUncaughtExceptionHandler(this);
 			}
-			// A report from an earlier crash stays on disk until it is cleared, so its presence is
-			// the return value.
-			return getCrashFile(this.context).exists();
+			// Reports from earlier crashes stay on disk until they are cleared, so the presence of
+			// any of them is the return value, even when the newest slot is empty.
+			return hasCrashFile(this.context);
 		}
 
 		@Override
@@ -690,7 +734,9 @@
 			Context c = ZTSApplication.getContext();
 			try {
 				// Uses the application context; if that is null or the write fails, the error is
-				// logged and nothing is saved. Each report overwrites the previous one.
+				// logged and nothing is saved. The earlier reports first move one age older, so up
+				// to MAX_CRASH_FILES are kept and the oldest is dropped.
+				rotateCrashFiles(c);
 				FileOutputStream out = new FileOutputStream(getCrashFile(c));
 				out.write(text.getBytes(StandardCharsets.UTF_8));
 				out.close();
